A log upload is tried exactly once, so a brief connection failure is enough to lose the report even though the same file would probably go through a moment later. Whoever creates the uploader should be able to allow several tries per report. An answer from the server, even a refusal, must stay final, and uploaders created as today must still send once.

At present uploadLogFile fills one UploadLogRequest, hands it to ServerAgent.invokeServer and returns true only when getResponseCode() and getRtnCode_() are both 0. Those two codes mean different things: the first is about the exchange, the second is the server's own answer. Both collapse into one boolean, so a caller who gets false cannot tell a dropped connection from a refusal and has no good basis for deciding whether to call again. The decision to repeat belongs here, where the two codes are still separate.

I make the number of tries a property of the uploader, set through a constructor. LogUploader has no constructor of its own today, so I have to declare the no-argument one explicitly once I add another, and it passes 1 to keep existing creators at a single send. The alternative is a loop in the calling code around the public entry point, but that would also repeat refused uploads and probably redo whatever work prepares the file. Keeping the repetition inside uploadLogFile means every try uses the same File.

Each further try goes back through uploadLogFile with one fewer attempt left, so it builds a fresh UploadLogRequest. I could call invokeServer again with the same request object, which is shorter, but I don't know that a request can safely be sent twice, and building a new one is cheap. The depth is bounded by the number the creator chose. The final return expression stays as it is and judges the last response received.

Take an uploader allowing 3 tries, where the first response code is 1 and the second exchange gives 0 for both codes. The present lines send once and return false; the new ones send twice and return true. If the response code is 0 and the return code is 5, both versions send once and return false. If all three exchanges give response code 1, the third has no attempts left, falls through to the return and yields false. A limit below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly sending once.

There are two costs. Tries follow each other with no pause, so a caller who allows more of them can wait longer for the result. A response lost after the server has stored the log could also lead to a second copy, which is one reason for leaving the default at 1. Whether ServerAgent already repeats some failures internally still has to be checked before anyone picks a high number. Tests should pin the number of sends for those three cases, a single send from the no-argument constructor on a non-zero response code, and the rejection of 0.

@@ -15,7 +15,26 @@
 import com.huawei.appgallery.foundation.store.ServerAgent;
 
 public class LogUploader {
+    private final int maxAttempts;
+
+    public LogUploader() {
+        this(1);
+    }
+
+    // maxAttempts is the highest number of times one report is sent when the exchange with the
+    // server fails; 1 means no repeat.
+    public LogUploader(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     private boolean uploadLogFile(File file, DownloadTaskInfo downloadTaskInfo) {
+        return uploadLogFile(file, downloadTaskInfo, maxAttempts);
+    }
+
+    private boolean uploadLogFile(File file, DownloadTaskInfo downloadTaskInfo, int attemptsLeft) {
         if (file != null) {
             try {
                 UploadLogRequest uploadLogRequest = new UploadLogRequest();
@@ -32,6 +51,12 @@
                 uploadLogRequest.setDesc(downloadTaskInfo.getUrl());
                 uploadLogRequest.setAppId(downloadTaskInfo.getName());
                 ResponseBean response = ServerAgent.invokeServer(uploadLogRequest);
+                // A non-zero response code means the exchange itself failed, so the same file may
+                // get through on another try, sent with a fresh request. A return code is the
+                // server's own answer and is never retried.
+                if (response.getResponseCode() != 0 && attemptsLeft > 1) {
+                    return uploadLogFile(file, downloadTaskInfo, attemptsLeft - 1);
+                }
                 // Success needs both the transport response code and the server's return code to
                 // be 0.
                 return response.getResponseCode() == 0 && response.getRtnCode_() == 0;
